The per-entity heart fields on the render state accept whatever extraction hands them. NaN, infinite or negative health, maximum or absorption values are stored unchanged and passed on to the heart renderer. When hearts are switched off, only the maximum is reset to 0, so health and absorption still report whatever an earlier entity left behind.

The render state should only ever expose values that can actually be drawn:
- Broken numbers become 0.
- Health never reads above the maximum.
- Health and absorption read as 0 while the maximum is 0.
- A non-finite fallback height does not become a NaN position.

Right now the mixin is a plain bag of fields. Every setter assigns its argument straight to the matching `@Unique` field and every getter returns it unchanged. The header comment spells out the one convention the rest of the mod depends on. A state whose hearts are switched off gets only `td_hearts$maxHealth` set to 0, and the other fields keep whatever values they last held. That is fine while every reader checks the maximum before touching anything else. Nothing in these accessors enforces it, though.

I see two kinds of weakness.

The first is stale data. Render states are very likely reused across extractions. Say one extraction writes health 14 and absorption 4, and a later extraction switches hearts off for the same state. Then `td_hearts$getMaxHealth()` returns 0, but `td_hearts$getHealth()` still returns 14 and `td_hearts$getAbsorption()` still returns 4. Any path that reads health or absorption without first checking the maximum draws hearts for an entity that should have none. The comment admits this, but the accessor contract does not protect against it.

The second is bad numbers. Health values come from entities, and modded entities in particular can report NaN, infinite or negative numbers. A health of NaN is stored as NaN and returned as NaN. Any heart count derived from it downstream is then meaningless, and a float-to-int conversion turns NaN into 0 while infinity becomes a huge integer. A health above the maximum also happens in practice, for example after a maximum-health modifier is removed and before health is clamped. With health 25 and maximum 20, the getter returns 25, and the renderer probably draws a partly filled row beyond the frame it planned for twenty. `td_hearts$fallbackY` is the bounding-box height plus 0.5, so a NaN height gives a NaN position for the nameplate-less fallback.

I want the accessors themselves to guarantee drawable values, so every reader gets the protection. I could instead add checks at the extraction hook. But the render state is the single place every consumer reads from, and the interface is the contract. Clamping in the accessors covers the extraction hook, the submit hook and any future reader at once. It also keeps the hooks unchanged. This is a class-local rule about what a heart field may hold, not a generic guard.

Sanitising happens on write, with one small static helper marked `@Unique` so it does not clash with anything in `EntityRenderState`. The helper returns 0 for any value that is not finite or is not greater than zero, and otherwise returns the value unchanged. The check is `!Float.isFinite(value) || value <= 0.0F`. It catches NaN (every comparison with NaN is false, and `isFinite` rejects it), both infinities, negatives and negative zero. Health, maximum and absorption all go through it.

I treat an infinite maximum as 0 rather than clamping it to some large number. An infinite number of hearts cannot be drawn, and mapping it to 0 reuses the existing "no hearts" convention instead of inventing a new cap.

Clamping health to the maximum happens on read, not on write. Extraction writes the fields in some order I should not assume. If health were clamped inside `td_hearts$setHealth`, writing health before the maximum would clamp against the previous entity's maximum. The getter therefore returns 0 when `td_hearts$maxHealth` is exactly 0, and otherwise returns `Math.min(health, maxHealth)`. The maximum is already sanitised, so the exact comparison with 0 is safe: after sanitising it is either 0 or a positive finite number.

Absorption gets the same off-state treatment. It reads as 0 while the maximum is 0, so stale absorption cannot leak. I deliberately do not clamp absorption to the maximum, because absorption hearts legitimately sit on top of the normal row and can exceed it.

For `td_hearts$fallbackY`, negatives are not the problem: the stored value is a height offset, and a tiny height plus 0.5 is still a meaningful position. Only non-finite input is dangerous. That setter stores 0.5 when the argument is not finite, which is what a height of 0 would have produced under the documented "height plus 0.5" rule.

The booleans and `td_hearts$textureV` are left alone. They cannot hold invalid values, and `td_hearts$textureV` comes from `HeartRenderPlanner.textureV`, so it is already constrained.

Here are the values under the old and new code.
- Health 25, maximum 20: today the getter returns 25; afterwards it returns 20.
- Health NaN, maximum 20: today NaN; afterwards 0.
- Maximum -5: today it is stored as -5; afterwards as 0, so the entity is treated as having no hearts.
- Earlier health 14 and absorption 4, then hearts switched off: today the getters return 14 and 4; afterwards both return 0, and the raw fields still hold the old numbers.
- Fallback height NaN: today it is NaN; afterwards 0.5.

Valid input, such as health 12 with maximum 20, reads back exactly as before.

The comments have to follow. The header currently ends by saying the other fields keep their last values, which stays true of the fields but no longer of what health and absorption report, so I extend it. The doc on `td_hearts$maxHealth` gains a note that broken values are stored as 0 too. The doc on `td_hearts$fallbackY` gains the non-finite rule.

A test should construct the state (or a plain implementation wired the same way) and pin down each case:
- Health above the maximum reads back clamped.
- NaN, infinite and negative inputs for health, maximum and absorption read back as 0.
- Setting health before the maximum still clamps against the new maximum.
- Switching the maximum to 0 after filling health and absorption makes both read 0.
- A NaN fallback height reads back as 0.5.
- Ordinary finite values pass through unchanged.

@@ -3,7 +3,10 @@
  * own heart data. The interface accessors only read and write those fields. The extractRenderState
  * hook in EntityRendererMixin fills them once per extraction, and the submit hook passes the same
  * state to HeartRendererDispatcher.render. A state whose hearts are switched off gets only
- * maxHealth set to 0, and the other fields keep whatever values they last held.
+ * maxHealth set to 0, and the other fields keep whatever values they last held. To keep those
+ * leftovers from reaching the renderer, health and absorption read as 0 while maxHealth is 0, and
+ * health never reads above maxHealth. The setters also turn NaN, infinite and (for the heart
+ * amounts) negative input into values that can safely be drawn.
  */
 package evrevel.hearts.family.mc_26_x.mixin;
 
@@ -19,7 +22,8 @@
     @Unique private float td_hearts$health;
     /**
      * Extraction writes 0 here to mark the entity as one with no hearts to draw, and in that case
-     * it writes no other field.
+     * it writes no other field. NaN, infinite and negative values are stored as 0 as well, so an
+     * entity with a broken maximum is treated as one with no hearts.
      */
     @Unique private float td_hearts$maxHealth;
     @Unique private float td_hearts$absorption;
@@ -31,7 +35,8 @@
     @Unique private int td_hearts$textureV;
     /**
      * Holds the entity's bounding-box height plus 0.5, taken at extraction time; for example, a
-     * height of 1.8 is stored as 2.3.
+     * height of 1.8 is stored as 2.3. A value that is not finite is stored as 0.5, as if the
+     * height were 0.
      */
     @Unique private float td_hearts$fallbackY;
     @Unique private boolean td_hearts$isPlayer;
@@ -39,12 +44,15 @@
 
     @Override
     public float td_hearts$getHealth() {
-        return this.td_hearts$health;
+        if (this.td_hearts$maxHealth == 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(this.td_hearts$health, this.td_hearts$maxHealth);
     }
 
     @Override
     public void td_hearts$setHealth(float health) {
-        this.td_hearts$health = health;
+        this.td_hearts$health = td_hearts$sanitize(health);
     }
 
     @Override
@@ -54,17 +62,20 @@
 
     @Override
     public void td_hearts$setMaxHealth(float maxHealth) {
-        this.td_hearts$maxHealth = maxHealth;
+        this.td_hearts$maxHealth = td_hearts$sanitize(maxHealth);
     }
 
     @Override
     public float td_hearts$getAbsorption() {
+        if (this.td_hearts$maxHealth == 0.0F) {
+            return 0.0F;
+        }
         return this.td_hearts$absorption;
     }
 
     @Override
     public void td_hearts$setAbsorption(float absorption) {
-        this.td_hearts$absorption = absorption;
+        this.td_hearts$absorption = td_hearts$sanitize(absorption);
     }
 
     @Override
@@ -94,7 +105,7 @@
 
     @Override
     public void td_hearts$setFallbackY(float y) {
-        this.td_hearts$fallbackY = y;
+        this.td_hearts$fallbackY = Float.isFinite(y) ? y : 0.5F;
     }
 
     @Override
@@ -116,4 +127,16 @@
     public void td_hearts$setHasCustomName(boolean hasName) {
         this.td_hearts$hasCustomName = hasName;
     }
+
+    /**
+     * Maps NaN, infinite, zero and negative heart amounts to 0 and passes positive finite amounts
+     * through unchanged.
+     */
+    @Unique
+    private static float td_hearts$sanitize(float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
